The receiver tests have a helper for received pushes but none for opened ones. Each tap test checks the started intent on its own terms. Only the first tap checks the MainActivity component and FLAG_ACTIVITY_NEW_TASK, and nothing checks that a tap starts exactly one activity or that a received push starts none. Taps with an absent or unknown eventtype are not covered, and no test compares a received push with an opened push for the same extras. Opened pushes should get checks as thorough as received ones, applied to every tap the tests make.

The tests drive the manifest's receiver by broadcasting to the app's package and idling the main looper. For received pushes there is a helper, `received`. It clears `host.jsCalls`, sends `ACTION_NOTIFICATION_RECEIVED`, asserts exactly one `emit` named `ReceiveNotificationEvent` and returns its map. Every received case therefore gets the same baseline checks without repeating them.

Opened pushes have no such helper. `openedPushStartsMainActivityWithLaunchOptions` pushes eventtype 18 and then checks the component class name, the `FLAG_ACTIVITY_NEW_TASK` bit and the `launchOptions` bundle by hand. For its second tap, eventtype 38, it checks neither the component nor the flag. It passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `openedPushWithMalformedJsonStartsNothing` repeats part of the pattern for eventtype 27, with an `assertNotNull` but no component or flag check. The baseline for taps depends on which test you read. Two gaps go untested: a tap that starts two activities would pass, and so would a received push that also started one.

I want a tap helper that mirrors `received`, and I will call it `opened`. It clears the recorded JS calls, pushes `ACTION_NOTIFICATION_OPENED`, and takes the next started activity. It asserts that the activity is not null, that it is MainActivity, and that it carries `FLAG_ACTIVITY_NEW_TASK`. It asserts that no second activity is queued and that nothing was emitted. It then returns the intent. Returning the intent rather than the bundle matters because the eventtype 38 case needs the whole intent to build MainActivity. The eventtype 27 case needs to see that `getBundleExtra("launchOptions")` is null, which a bundle-returning helper could not express. Callers that want the bundle chain `.getBundleExtra("launchOptions")`.

Clearing `host.jsCalls` inside `opened` keeps the "emit nothing" check local to the one push, as `received` already does. The clear also has a useful side effect in the 38 case. The jsCalls list is empty just before the tap, so after `buildActivity(...).setup()` the first recorded `emit` is MainActivity's. The existing `host.calls("emit").get(0)` lookup therefore keeps working.

Another option is to leave the tap tests alone and copy the component and flag assertions into each of them. That is exactly what has started to drift, with the flag checked once and the component checked once. A single helper holds these checks in one place, and every tap goes through it.

`received` should gain the mirror check: after the emit checks, `shadowOf(app).getNextStartedActivity()` must be null. The file's own description says received pushes become events and opened pushes start MainActivity. A received push that also brought the app forward would break that split, and nothing checks for it today. This adds one assertion to every existing received case, eventtypes 18, 20, 40 and 27, at no cost to their setup. None of those tests taps before calling `received`, so no stale started intent sits in the queue to trip the new check.

I also need to be sure no existing check is lost. Each assertion in the tap tests either stays where it is or moves into `opened`, where it now applies to every tap rather than only the first. Those assertions are the component class name, the new-task flag, the non-null start and the empty emit list. The message "a parsed tap opens the app" moves into the helper unchanged. `assertNotNull` stays imported because the helper uses it. The malformed-JSON push still goes through plain `push`, because it must start nothing and `opened` would fail on it. After it I also assert that no emit happened, which the tap path promises in general.

Taking the 18 tap as an example: today `push(OPENED, {"eventtype":"18","eventid":"7","memberid":"9","nickname":"Li"})` yields one MainActivity intent, and the test reads `type` "ReceiveNotification_launch", `eventid` 7, `memberid` 9, `nickname` "Li" and `price` "". With `opened` the bundle values are read the same way. The call also confirms that the started intent is the only one and that `jsCalls` has no `emit`. For the 38 tap, today's test only asserts that nothing was emitted before MainActivity runs and the emitted map after it runs. Under `opened` it also proves that the intent targets MainActivity with the new-task flag before the activity is built.

The new coverage falls into two cases. The first is a tap whose eventtype is absent or unknown. The malformed-JSON test shows that eventtype 27 parses but has no launch type, so MainActivity starts without `launchOptions`. A missing eventtype, as in `{"eventid":"7"}`, or one the receiver does not know, as in `{"eventtype":"99"}`, probably takes the same path: the JSON parses and no launch type is found. So each should still open the app and carry no bundle. On the received side, the existing test already shows that these same inputs send nothing. This is their tap-side counterpart.

The second case compares a received push with an opened push for the same extras. The file already states two facts separately. The received event for eventtype 18 has `type` "ReceiveNotification", ints 7 and 9, nickname "Li" and no `price` key. The launch bundle has `type` "ReceiveNotification_launch", the same ints and nickname, and `price` "". Putting both in one test pins the relationship directly: the launch name is the event name plus "_launch", the ids agree as ints, and only the launch side fills in the absent price. If either side changes how it copies ids, this test points at the mismatch rather than at two unrelated literals.

That comparison test also repeats each push once. A second `received(extras)` must again produce exactly one emit whose `eventid` is 7, and a second `opened(extras)` must again produce exactly one start with `eventid` 7. Both helpers clear state, and the tap helper consumes its intent and asserts the queue is empty. This therefore also checks that neither kind of push accumulates across deliveries.

The seven-broadcast log count in `noEventWithoutKnownEventtypeOrFromLogOnlyCallbacks` stays untouched. I keep the new unknown-eventtype taps in their own test so the four lines under `MyMessageReceiver` still count only those seven broadcasts. Likewise the unbind and log assertions of the eventtype 27 received case are left as they are. The only addition they see is the no-activity check inside `received`.

The file's header comment describes `received()` and says opened notices start MainActivity. I will extend it to say that `received()` also expects no started activity and that `opened()` expects exactly one MainActivity start with the new-task flag and no emit, returning the intent. The header would otherwise describe only half of the helpers. The `received` Javadoc stays accurate. The new helper gets its own Javadoc in the same style.

@@ -1,10 +1,12 @@
 /*
  * Sends push broadcasts to the app's package and idles the main looper, so the manifest's receiver
  * runs, with a ReactHost supplying its context. received() clears recorded calls and expects
- * exactly one ReceiveNotificationEvent emit, returning its map. The eventtype in the JSON extra
- * map chooses the event type and which extras are copied, some parsed to ints. Opened notices
- * start MainActivity with a launchOptions bundle instead of emitting. Unknown or absent
- * eventtypes, unparseable JSON and log-only callbacks send nothing.
+ * exactly one ReceiveNotificationEvent emit and no started activity, returning its map. opened()
+ * clears recorded calls and expects exactly one MainActivity start with FLAG_ACTIVITY_NEW_TASK and
+ * no emit, returning its intent. The eventtype in the JSON extra map chooses the event type and
+ * which extras are copied, some parsed to ints. Opened notices start MainActivity with a
+ * launchOptions bundle instead of emitting; taps without a launch type start it without one.
+ * Unknown or absent eventtypes, unparseable JSON and log-only callbacks send nothing.
  */
 package com.jc.pktiger.receiver;
 
@@ -71,7 +73,28 @@
         // Exactly one emit per received push.
         assertEquals(1, host.calls("emit").size());
         assertEquals("ReceiveNotificationEvent", host.calls("emit").get(0).args.get(0));
+        // A received push is handed to JS in place; it never brings the app forward.
+        assertNull("received pushes start no activity", shadowOf(app).getNextStartedActivity());
         return (ReadableMap) host.calls("emit").get(0).args.get(1);
+    }
+
+    /**
+     * The intent of the only activity an opened push starts. Like received(), it checks what
+     * every tap shares: MainActivity, FLAG_ACTIVITY_NEW_TASK, one start and no emit of its own.
+     */
+    private Intent opened(String extraMap) {
+        host.jsCalls.clear();
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, extraMap);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a parsed tap opens the app", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A start from a receiver, which is not an activity, needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one start per opened push.
+        assertNull("one tap starts one activity", shadowOf(app).getNextStartedActivity());
+        // Opened pushes start an activity but emit nothing themselves.
+        assertTrue(host.calls("emit").isEmpty());
+        return started;
     }
 
     @Test
@@ -113,6 +136,27 @@
                 .anyMatch(l -> l.msg.startsWith("unbindAccount")));
         // Exactly one line under this tag for the one broadcast.
         assertEquals(1, ShadowLog.getLogsForTag("MPS:MessageReceiver").size());
+    }
+
+    @Test
+    public void sameExtrasReceivedAndOpenedDifferInNameAndAbsentExtras() {
+        String extras = "{\"eventtype\":\"18\",\"eventid\":\"7\",\"memberid\":\"9\",\"nickname\":\"Li\"}";
+        ReadableMap event = received(extras);
+        Bundle launch = opened(extras).getBundleExtra("launchOptions");
+        // The launch name is the event name with "_launch" after it.
+        assertEquals(event.getString("type") + "_launch", launch.getString("type"));
+        // Both carry the ids as the same ints and the nickname as the same string.
+        assertEquals(event.getInt("eventid"), launch.getInt("eventid"));
+        assertEquals(event.getInt("memberid"), launch.getInt("memberid"));
+        assertEquals(event.getString("nickname"), launch.getString("nickname"));
+        // Only the launch bundle fills the absent price, with an empty string.
+        assertFalse(event.hasKey("price"));
+        assertEquals("", launch.getString("price"));
+
+        // A second push of either kind repeats the first rather than adding to it: one emit, one
+        // start.
+        assertEquals(7, received(extras).getInt("eventid"));
+        assertEquals(7, opened(extras).getBundleExtra("launchOptions").getInt("eventid"));
     }
 
     @Test
@@ -147,13 +191,10 @@
 
     @Test
     public void openedPushStartsMainActivityWithLaunchOptions() {
-        push(MessageReceiver.ACTION_NOTIFICATION_OPENED,
-                "{\"eventtype\":\"18\",\"eventid\":\"7\",\"memberid\":\"9\",\"nickname\":\"Li\"}");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // A start from a receiver, which is not an activity, needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Bundle ids = started.getBundleExtra("launchOptions");
+        // opened() checks the start itself: MainActivity, FLAG_ACTIVITY_NEW_TASK, one start, no
+        // emit.
+        Bundle ids = opened("{\"eventtype\":\"18\",\"eventid\":\"7\",\"memberid\":\"9\",\"nickname\":\"Li\"}")
+                .getBundleExtra("launchOptions");
         assertEquals("ReceiveNotification_launch", ids.getString("type"));
         assertEquals(7, ids.getInt("eventid"));
         assertEquals(9, ids.getInt("memberid"));
@@ -161,12 +202,10 @@
         // An absent price is put in the bundle as an empty string rather than left out.
         assertEquals("", ids.getString("price"));
 
-        push(MessageReceiver.ACTION_NOTIFICATION_OPENED,
-                "{\"eventtype\":\"38\",\"eventid\":\"5\",\"message\":\"m\",\"round\":\"2\"}");
-        // Opened pushes start an activity but emit nothing themselves.
-        assertTrue(host.calls("emit").isEmpty());
+        // The tap itself emits nothing; opened() has checked that before MainActivity runs.
+        Intent clasliStart = opened("{\"eventtype\":\"38\",\"eventid\":\"5\",\"message\":\"m\",\"round\":\"2\"}");
         // MainActivity, started with that intent, hands the alert and ids on to JS.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MainActivity.class, clasliStart).setup();
         // eventtype 38 becomes EMBAClasliNotification_launch, with message passed as alert.
         ReadableMap clasli = (ReadableMap) host.calls("emit").get(0).args.get(1);
         assertEquals("EMBAClasliNotification_launch", clasli.getString("type"));
@@ -180,12 +219,19 @@
         // JSON that cannot be parsed starts no activity.
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{eventtype:");
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"eventtype\":\"27\"}");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("a parsed tap opens the app", started);
+        assertTrue(host.calls("emit").isEmpty());
+
+        Intent started = opened("{\"eventtype\":\"27\"}");
         // eventtype 27 parses but has no launch type, so MainActivity starts without
         // launchOptions.
         assertNull(started.getBundleExtra("launchOptions"));
     }
+
+    @Test
+    public void openedPushWithoutLaunchTypeStillOpensTheApp() {
+        // Like eventtype 27, an absent or unknown eventtype parses but names no launch type, so
+        // the tap opens the app without launchOptions.
+        assertNull(opened("{\"eventid\":\"7\"}").getBundleExtra("launchOptions"));
+        assertNull(opened("{\"eventtype\":\"99\"}").getBundleExtra("launchOptions"));
+    }
 }
